The bid record store can lose or corrupt records when several ad loaders report at the same time. Two bids for the same ad position and session can race so that the lower ecpm overwrites the higher one. A record can be marked shown while a background save is writing it out. Two background saves can finish in the wrong order and persist the older state. An expired record can be cleared just after a fresh one replaced it. Each position should keep the best bid and its shown flag reliably, in memory and on disk.

The manager keeps one `BidRecordBean` per ad position type in a `ConcurrentSkipListMap` and mirrors the whole map into MMKV as JSON. The map is safe for single gets and puts. The problem is that every public operation is a get, a decision, and then a put, remove or field write. None of those sequences is atomic. The callers are ad loader groups and bidding loaders, which probably report from SDK callbacks on different threads, so overlapping calls are realistic.

In `saveBidRecord` the code reads `beforeRecordBean`, derives `expired`, `differentSession` and `lowerPriceCondition` from it, and then puts a new bean. Suppose position 1 holds a record for session "s" with ecpm 2.0. Two results for session "s" arrive together, one with ecpm 5.0 and one with 3.0. Both threads read the 2.0 record and both see `beforeRecordBean.ecpm < ecpm` as true. If the 5.0 put lands first and the 3.0 put second, the map ends at 3.0. The comment says a record is only replaced when the new ecpm is higher, but the stored value went down. `buildBidParams` then reports `(int) ((3.0 + extra) * 100.0)` instead of the value based on 5.0.

`markShown` sets `beforeRecordBean.isShowed = true` directly on the bean that lives in the map. Meanwhile `saveRecords` may be inside `JSON.toJSONString(bidRecords)` on a background thread, reading that same bean. There is no ordering between the write and the read, so the saved JSON can miss the flag.

Persistence ordering has a gap of its own. Every change schedules `saveRecordsAsync`, and each task serializes the map and then calls `mmkv.encode`. `ThreadUtil.runInBackground` probably uses a pool with more than one thread. In that case task one can serialize the older state, task two can serialize and encode the newer state, and then task one encodes its older string last. MMKV keeps the stale snapshot, and the next process start loads it in `loadRecords`.

`buildBidParams` has the same shape. It reads the record, finds it expired, and calls `bidRecords.remove(adPosType)`. If `saveBidRecord` puts a fresh record for that position between the get and the remove, the fresh record is deleted and the next bid request carries no history at all.

One fix covers all of this: a private lock object that guards every read-compare-write on the map, the one in-place field write, and the serialization. I prefer a dedicated `recordsLock` field to synchronizing on `this`. The instance is a process-wide singleton handed out through `getInstance`, so outside code could lock on it and interfere.

I considered two other routes the code suggests. `ConcurrentSkipListMap.compute` looks natural for the replace decision, but its documentation does not promise the remapping function runs once atomically, and it would not help the in-place `isShowed` write or the serialization race. Swapping the bean for a copy in `markShown` would avoid mutation. However, the class only exposes the nine-argument constructor and I cannot rely on the field names for position id and type here. A lock is smaller and covers every path the same way.

In `saveBidRecord` the lookup, the debug dump of the previous bean, the three conditions and the put all move inside `synchronized (recordsLock)`. The result goes into `lowerPriceCondition`, which is declared outside the block, and `saveRecordsAsync` is called after the lock is released. Scheduling work while holding the lock would be harmless, but keeping it outside keeps the critical section short. The existing comment about when a record is replaced stays true; I extend it to say why the block is locked. The early return for a null `sourceSessionId` or `adPositionId`, the verbose log and the replace rules themselves do not change. With the lock, the second thread in the example reads the 5.0 record, `5.0 < 3.0` is false, and nothing is written.

`markShown` does its lookup, its `sourceSessionId` check and the `isShowed = true` write under the lock, and then schedules the save. `saveRecords` takes the same lock around serialization, logging and `mmkv.encode`. Because the snapshot and the write happen together, whichever save task runs last writes the state as of its own run. Every mutation schedules a save after it is made, so the last task to run always sees the last mutation, and an older string can no longer overwrite a newer one. MMKV writes are memory-mapped and cheap, so holding the lock during encode should not stall callers noticeably. The stored key and JSON format stay exactly as they are, so previously saved records still load.

In `buildBidParams` the lookup, the expiry check and the removal run under the lock. So `remove` can only drop the expired record that was just examined, never one stored concurrently. The only field that is ever written in place is `isShowed`, so I copy it into a local while still holding the lock. The final `params.put` uses that local instead of reading the bean later. `sourceType` and `ecpm` are only set through the constructor, and replaced records are new beans, so the sourceType branches and the ecpm calculation can keep reading `beforeRecordBean` outside the lock without change. The early returns from inside the synchronized block release the monitor normally. The expired path still schedules a save and returns null, as it does today. `isShowed` is definitely assigned on the only path that reaches the params code, so it compiles cleanly.

`loadRecords` runs only from the private constructor, before the instance is published through the holder class, so it needs no lock. Callers see the same signatures, the same return values and the same params map.

A test should start many threads calling `saveBidRecord` for one position and session with shuffled ecpm values, then assert that the stored ecpm is the maximum and that the JSON saved in MMKV agrees once the background saves drain. A second case should call `markShown` while saves are in flight and check that the reloaded record has `isShowed` true. A third should interleave an expired record, a fresh `saveBidRecord` and `buildBidParams`, and verify the fresh record survives.

@@ -17,6 +17,10 @@
     private static final String LOG_TAG = StringDecoder.decode("");
 
     private final Map<Integer,BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    // Guards every read-compare-write on bidRecords, every change to a stored bean
+    // and the serialization of the map, so concurrent callers and background saves
+    // always see and persist a consistent state
+    private final Object recordsLock = new Object();
     private final MMKV mmkv = KvStore.getMmkv(MMKV_NAME);
 
     private boolean isExpired(BidRecordBean sourceRecord){
@@ -57,9 +61,13 @@
     }
 
     private void saveRecords() {
-        String recordsString = JSON.toJSONString(bidRecords);
-        LogHelper.verbose(LOG_TAG, StringDecoder.decode("") + recordsString);
-        mmkv.encode(RECORDS_KEY, recordsString);
+        synchronized (recordsLock) {
+            // Snapshot and write under the same lock so that an older snapshot can
+            // never be written after a newer one
+            String recordsString = JSON.toJSONString(bidRecords);
+            LogHelper.verbose(LOG_TAG, StringDecoder.decode("") + recordsString);
+            mmkv.encode(RECORDS_KEY, recordsString);
+        }
     }
 
     private void saveRecordsAsync() {
@@ -78,45 +86,62 @@
         if (sourceSessionId == null || adPositionId == null) {
             return;
         }
-        BidRecordBean beforeRecordBean = bidRecords.get(adPosType);
-        if (beforeRecordBean != null && LogHelper.isEnabled()) {
-            LogHelper.verbose(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(beforeRecordBean));
+        boolean lowerPriceCondition;
+        synchronized (recordsLock) {
+            BidRecordBean beforeRecordBean = bidRecords.get(adPosType);
+            if (beforeRecordBean != null && LogHelper.isEnabled()) {
+                LogHelper.verbose(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(beforeRecordBean));
+            }
+            // Replace when there is no usable record, the session changed or the new ecpm is higher.
+            // The lookup, the comparison and the put happen under one lock so that a concurrent
+            // lower bid cannot overwrite a higher one stored in between
+            boolean hasNoRecord = beforeRecordBean == null;
+            boolean expired = hasNoRecord || isExpired(beforeRecordBean);
+            boolean differentSession = expired || !sessionId.equals(beforeRecordBean.sessionId);
+            lowerPriceCondition = differentSession || beforeRecordBean.ecpm < ecpm;
+            if (lowerPriceCondition) {
+                BidRecordBean sourceRecord = new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime);
+                bidRecords.put(adPosType, sourceRecord);
+            }
         }
-        // Replace when there is no usable record, the session changed or the new ecpm is higher
-        boolean hasNoRecord = beforeRecordBean == null;
-        boolean expired = hasNoRecord || isExpired(beforeRecordBean);
-        boolean differentSession = expired || !sessionId.equals(beforeRecordBean.sessionId);
-        boolean lowerPriceCondition = differentSession || beforeRecordBean.ecpm < ecpm;
         if (lowerPriceCondition) {
-            BidRecordBean sourceRecord = new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime);
-            bidRecords.put(adPosType, sourceRecord);
             saveRecordsAsync();
         }
     }
 
     public void markShown(String sessionId, String sourceSessionId, int adPosType) {
         LogHelper.verbose(LOG_TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + adPosType + StringDecoder.decode("") + sessionId);
-        BidRecordBean beforeRecordBean = bidRecords.get(adPosType);
-        if (beforeRecordBean == null
-                || sourceSessionId == null
-                || !sourceSessionId.equals(beforeRecordBean.sourceSessionId)) {
-            return;
+        synchronized (recordsLock) {
+            BidRecordBean beforeRecordBean = bidRecords.get(adPosType);
+            if (beforeRecordBean == null
+                    || sourceSessionId == null
+                    || !sourceSessionId.equals(beforeRecordBean.sourceSessionId)) {
+                return;
+            }
+
+            // Written under the lock so a running save never serializes a half-updated bean
+            beforeRecordBean.isShowed = true;
         }
-
-        beforeRecordBean.isShowed = true;
         saveRecordsAsync();
     }
 
     public ArrayMap<String, String> buildBidParams(int adPosType, boolean isBidding) {
-        BidRecordBean beforeRecordBean = bidRecords.get(adPosType);
-        if (beforeRecordBean == null) {
-            return null;
-        }
-        boolean expired = isExpired(beforeRecordBean);
-        if (expired) {
-            bidRecords.remove(adPosType);
-            saveRecordsAsync();
-            return null;
+        BidRecordBean beforeRecordBean;
+        boolean isShowed;
+        synchronized (recordsLock) {
+            beforeRecordBean = bidRecords.get(adPosType);
+            if (beforeRecordBean == null) {
+                return null;
+            }
+            boolean expired = isExpired(beforeRecordBean);
+            if (expired) {
+                // Still under the lock, so only this expired record is dropped and
+                // never a fresh one stored by a concurrent saveBidRecord
+                bidRecords.remove(adPosType);
+                saveRecordsAsync();
+                return null;
+            }
+            isShowed = beforeRecordBean.isShowed;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         if (StringDecoder.decode("").equals(beforeRecordBean.sourceType)) {
@@ -134,7 +159,7 @@
 
         params.put(StringDecoder.decode(""), "" + (int) ((beforeRecordBean.ecpm + AdConfigManager2.getInstance().getExtraEcpm().doubleValue()) * 100.0));
         params.put(StringDecoder.decode(""), isBidding ? StringDecoder.decode("") : StringDecoder.decode(""));
-        params.put(StringDecoder.decode(""), beforeRecordBean.isShowed ? StringDecoder.decode("") :StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), isShowed ? StringDecoder.decode("") :StringDecoder.decode(""));
         return params;
     }
 }
